The pair list has to show a placeholder row when no pair comes back. Today the bean leaves every screen to build that row by hand. The item type is a bare 0 or 1 that only a field comment explains. Once an entry is marked as a placeholder it can never become a pair row again. Nothing keeps a stray placeholder from sitting next to real pairs.

The bean should do three things. It should name its two row types. It should let a row's type be set either way, refusing any value the list cannot draw. It should build the rows to display itself: the real pairs in order, or exactly one placeholder when there are none.

The outer bean is thin. It holds a `success` flag and an `entity` list, which Gson fills from the server response. Each `EntityBean` implements `MultiItemEntity` and reports its row type through `getItemType`, which returns the private `itemType` field as it stands. The only way to change that field is `setType()`. It takes no argument and always writes 1. The meaning of 0 and 1 lives only in the trailing comment on the field: a cp pair and the empty placeholder row.

That layout causes three problems. First, the row types are magic numbers. Anyone registering layouts in an adapter, or checking a row's kind, has to repeat 0 and 1 and trust that they match that comment. Second, the transition is one way. The comment above `setType` says so outright, and it tells callers to throw the object away and make a fresh one if they want a pair row back. Third, choosing the placeholder is left to whoever consumes the list. The activity reads `bean.getEntity()` and also builds a `new CpBean.EntityBean()` by hand, probably to serve as that placeholder. So the rule "show one empty row when there are no pairs" probably lives in a screen rather than next to the data it describes.

I want the bean to own that rule. The core addition is on `CpBean`: a method that returns the rows an adapter should display. It walks `entity` in order and keeps every entry that is not a placeholder. If nothing is kept, it adds one placeholder. A companion `hasPairs()` answers whether at least one real pair arrived, so a screen can toggle things like a remove action without rebuilding the list.

For the row types, I give `EntityBean` two public constants, `TYPE_PAIR` with the value 0 and `TYPE_PLACEHOLDER` with the value 1. The values must stay 0 and 1. `getItemType` still reports the raw field, and the adapter's layouts are probably keyed on those literal numbers, so renumbering would silently swap layouts. The constants are static, and Gson skips static fields by default. So the JSON shape the server sends, and what `fromJson` produces in the network helper, stay exactly as they are. I deliberately add no new instance field, because any instance field would become something Gson tries to fill from the response.

Next comes a real setter, `setItemType(int)`, which accepts either constant. That makes the type reversible. It rejects every other value with an `IllegalArgumentException` naming the bad value. I prefer failing loudly here to clamping or ignoring. An unknown type would reach the multi-type adapter as a type with no registered layout, and that is much harder to trace than an exception at the point of assignment. `setType()` stays, with its signature untouched, because existing code calls it. It now delegates to `setItemType(TYPE_PLACEHOLDER)`, so the old path and the new one cannot drift apart. A small `isPlaceholder()` reads better than comparing `getItemType()` with a constant at every call site.

I also add a static factory, `placeholder()`, that returns a fresh entry already typed as a placeholder. The display method uses it. A caller building the row by hand can use it too, instead of the two-step construct-then-`setType` dance. I considered an explicit constructor taking a type. But the class currently has only the implicit no-arg constructor, which both Gson and the activity rely on. Adding a second constructor would force me to write out the no-arg one as well, for no gain over a factory.

I also weighed giving `getEntity()` itself the placeholder-inserting behaviour. I rejected that. `getEntity()` is a plain accessor over what the server sent. The activity reads it today, probably to find pairs by position, and quietly injecting a synthetic row there would change what that caller gets. Keeping the raw list raw and adding a separate display view leaves every existing line working as before.

The display list is a new `ArrayList` on each call. A caller can therefore add, remove or clear rows, for example after a pair is removed, without mutating `entity`. The entries themselves are shared, not copied. So toggling `expand` on a displayed row still changes the same object held in `entity`, which is what an expand/collapse adapter expects. The method's comment states this sharing so nobody assumes a deep copy.

On edge cases: `entity` can be null when the response has no such key, since Gson leaves the field unset. In that case `hasPairs()` returns false and the display list holds one placeholder. A JSON array can contain `null` elements, which Gson keeps as nulls. Both new methods skip them rather than passing a null row to the adapter, which would crash when it asks for the item type. An entry that is already a placeholder inside `entity` is also skipped. That way a list holding both real pairs and a leftover placeholder never shows the empty row beside data, and a list holding only placeholders collapses to exactly one.

Now two concrete cases. Take `entity` equal to null. Today `getEntity()` returns null, and whatever the screen shows depends entirely on its own handling. With the new lines, `getEntity()` still returns null, `hasPairs()` returns false, and `getDisplayEntities()` returns a one-element list whose single entry reports `getItemType()` equal to 1. Now take `entity` holding a pair with `userPairId` 5 followed by an entry on which `setType()` was called. Today an adapter fed `getEntity()` would draw two rows, types 0 and 1. With the new lines, `getEntity()` still yields both entries, while `getDisplayEntities()` yields only the pair with id 5, type 0, and `hasPairs()` is true.

Existing behaviour stays as it is. A freshly constructed entry still reports 0, since the field is initialised to `TYPE_PAIR`, which is 0. An entry passed to `setType()` still reports 1. `isSuccess`, `getEntity`, `setEntity` and all the data accessors are unchanged. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

Several comments become false and must be mended. The `setType` comment claims that no setter returns the type to 0, and the `getItemType` comment speaks only of `setType`. Both are rewritten to mention the constants, `setItemType` and `placeholder()`. The field's trailing comment now points at the two constants instead of restating the numbers. The header comment gains a sentence saying the outer bean can build the rows to show, with the placeholder inserted when no pair came back.

Tests should pin down the following. A null or empty `entity` gives one placeholder row and `hasPairs()` false. Real pairs come back in server order with placeholders and nulls filtered out. Two calls return distinct list instances that share entries. `setItemType` round-trips between 0 and 1, and it throws for 2 and for -1. `setType()` still leaves `getItemType()` at 1. Finally, Gson deserialising a response without an `itemType` key yields entries that report 0.

@@ -3,12 +3,14 @@
  * paired user's id, name and avatar, the recommending user's name and avatar, a school name, an
  * int grade, a condition text and an expand flag. Its item type comes from the getItemType method
  * that MultiItemEntity requires, so an adapter can draw real entries and a placeholder row with
- * different layouts.
+ * different layouts. The outer bean can also build the rows to show, putting in a single
+ * placeholder when no pair came back.
  */
 package com.soldato.myapplication.beans.network_callback_beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpBean {
@@ -32,7 +34,58 @@
         this.entity = entity;
     }
 
+    /**
+     * Tells whether the server sent at least one real pair. Placeholder rows and null slots do
+     * not count.
+     */
+    public boolean hasPairs() {
+        if (entity == null) {
+            return false;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null && !bean.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows an adapter should show: every real pair in server order, or one placeholder
+     * row when there is none. The list is new on each call, so changing it leaves the held list
+     * alone, while the entries themselves are shared.
+     */
+    public List<EntityBean> getDisplayEntities() {
+        List<EntityBean> rows = new ArrayList<EntityBean>();
+        if (entity != null) {
+            for (EntityBean bean : entity) {
+                if (bean != null && !bean.isPlaceholder()) {
+                    rows.add(bean);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(EntityBean.placeholder());
+        }
+        return rows;
+    }
+
     public static class EntityBean implements MultiItemEntity {
+
+        /** Item type of a row that carries a real pair. */
+        public static final int TYPE_PAIR = 0;
+        /** Item type of the empty placeholder row shown when there is no pair. */
+        public static final int TYPE_PLACEHOLDER = 1;
+
+        /**
+         * Creates a placeholder row. Its data fields stay unset; only its type differs from a
+         * fresh entry.
+         */
+        public static EntityBean placeholder() {
+            EntityBean bean = new EntityBean();
+            bean.setItemType(TYPE_PLACEHOLDER);
+            return bean;
+        }
 
         private int userPairId;
         private String userPairName;
@@ -47,7 +100,7 @@
          * state.
          */
         private boolean expand;
-        private int itemType;  // 0: a cp pair, 1: the empty placeholder row
+        private int itemType = TYPE_PAIR;  // one of TYPE_PAIR or TYPE_PLACEHOLDER
 
         public int getUserPairId() {
             return userPairId;
@@ -122,15 +175,31 @@
         }
 
         /**
-         * Takes no argument and can only move the type to 1; no setter returns it to 0, so a real
-         * entry needs a fresh object, whose type starts at 0.
+         * Marks this entry as the placeholder row. Kept for callers that build the row by hand;
+         * it is the same as passing TYPE_PLACEHOLDER to setItemType.
          */
         public void setType() {
-            itemType = 1;
-        }
-
-        /**
-         * Reports the field as is, so an entry never passed to setType reports 0.
+            setItemType(TYPE_PLACEHOLDER);
+        }
+
+        /**
+         * Sets the item type to TYPE_PAIR or TYPE_PLACEHOLDER, so an entry can also be turned back
+         * into a pair row. Any other value is rejected, because the list has no layout for it.
+         */
+        public void setItemType(int itemType) {
+            if (itemType != TYPE_PAIR && itemType != TYPE_PLACEHOLDER) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            this.itemType = itemType;
+        }
+
+        public boolean isPlaceholder() {
+            return itemType == TYPE_PLACEHOLDER;
+        }
+
+        /**
+         * Reports the field as is: TYPE_PAIR (0) for an entry never marked otherwise, and
+         * TYPE_PLACEHOLDER (1) for one made by placeholder(), setType or setItemType.
          */
         @Override
         public int getItemType() {
